On tablets and other large windows, a micro survey card stretches across the full window width, because its side margins are always zero. Lines of text become very long and the answers end up far apart.

In a large window, a popup card should be at most about 480dp wide and centred. A fullscreen point should still fill the window, but its contents should stay in a centred column about 640dp wide. Windows less than 480dp high, such as a phone in landscape, should keep the full width. The layout must also follow a rotation or resize that keeps the existing view.

The card's outer geometry is decided in applyPopupMargins. It picks WRAP_CONTENT or MATCH_PARENT for the height and popup_top_margin or zero for the top margin, then calls setMargins with zero for the left, right and bottom. The only input is isPopup, so the window size plays no part. A popup in a 1280dp wide window gets the same side margins as one on a narrow phone, namely none.

On a phone in portrait this is right, because the window is narrower than any sensible text column. On a tablet the title, the introduction and the answers are spread across the whole width. The need is therefore a limit on width that depends on the window, and applyPopupMargins is the natural place for it because it already owns the margins.

The two presentations need different treatment. A popup is a card over a dimmed root, so it can simply become narrower, and the area beside it shows the dim just as the area above it does. A fullscreen point is meant to cover the window, and side margins would turn it into a floating panel. For that case I leave the margins at zero and add the spare width as side padding on surveyContainer. A view paints its background under its own padding, so the background still reaches both edges while the children move into a centred column.

I considered setting a fixed width on the card's layout params instead. That would also need a gravity or constraints to centre the card, and those depend on the concrete type of the parent's params. The present code only relies on MarginLayoutParams, and equal margins on both sides centre the card with nothing more than that. This assumes that the card fills its parent's width in the layout, which is probably so but should be checked in the layout resource.

The limits are 480dp for a popup and 640dp for the fullscreen column. A popup carries one question and should look compact, while the fullscreen column can be a little wider without its lines becoming hard to read. I keep both as named constants beside a third one, the minimum window height, so that they can be tuned without touching the arithmetic.

The height condition matters because narrowing the card makes text wrap onto more lines, which makes the card taller. On a phone in landscape the height is the scarce dimension, so a narrower card would make matters worse. Windows less than 480dp high therefore keep the full width, whatever their width is.

Take a popup in a window of 1280dp by 800dp at density 2. Today both side margins are 0, so nothing in the margins holds the card back from the full 2560 pixels. With the new calculation the spare width is 1280 minus 480, or 800dp, and half of that is 400dp. Each side margin becomes 800 pixels, which leaves 960 pixels for the card, exactly 480dp. A fullscreen point in the same window has 640dp to spare, so surveyContainer gains 640 pixels of padding on each side and its margins stay 0.

A phone window of 411dp by 891dp gives a negative spare width for both limits, so the side space is 0 and the margins equal today's. The same phone in landscape is 891dp by 411dp. It would have width to spare, but 411 is below the height limit, so the result is 0 again. A configuration whose width or height is undefined reports 0 for it, and that also falls through to no side space.

I read the window size from the resources' configuration rather than from the root view's measured width. When bindSurveyView runs, the freshly inflated view has probably not been measured yet, so its width would be 0. Waiting for a layout pass would show the card at full width for a moment before it shrinks. The configuration is available straight away and also describes the app's own window in split screen. The cost is that system bars may make the reported width differ slightly from the real one, which is acceptable for a limit of this kind.

If the host activity is recreated on rotation, bindSurveyView runs again and everything is recalculated. A host that handles configuration changes itself keeps the view, and then the old margins would remain. I therefore override onConfigurationChanged and run applyPopupMargins again. The fragment has to remember which presentation it was bound with, so bindSurveyView stores isPopup in a nullable field. Null means that no survey view has been bound yet, and in that state the callback does nothing beyond calling super.

Running the method a second time brings two requirements that a single run before the first layout does not have. The params object is edited in place, and changing its fields does not schedule a measurement by itself, so I call requestLayout on viewContainer. The padding must also not accumulate. If each run added to the current padding, two rotations would squeeze the column further and further. I read the start and end padding in bindViews, while the view still has the values from its layout, and always add the side space to those stored values.

The padding is read and written as start and end rather than left and right, so that padding declared in relative terms still resolves correctly in a right-to-left layout. The top and bottom padding are passed back as they are. For a popup the extra padding is 0, so surveyContainer simply gets its stored values again. A repeated run also reads popup_top_margin again, so a different value for the new configuration takes effect, which is what a resized popup should do.

The signature of applyPopupMargins stays as it is, and so does the way the fragment is created: I know that it is constructed without arguments and then given its point displayer through bindPointDisplayer. The values for each presentation move into a small private CardLayout class. That way the popup and fullscreen cases can each be read as a whole, instead of being scattered over several conditional expressions that all test isPopup. The comment that says the side margins are always zero has to change, because it would no longer be true.

Tests should pin down the boundaries for both presentations. A popup in a window exactly 480dp wide gets no side margin, and one in a 1280dp by 800dp window gets 800 pixels per side at density 2. A height of 479dp gives no side space, while 480dp allows it. For a fullscreen point, a test should check that the margins are zero and that the padding equals the layout's own padding plus the side space. It should then call onConfigurationChanged twice with the resources unchanged and expect the same padding, and finally switch to a narrow window and expect the original padding back.

@@ -4,10 +4,13 @@
  * and colours the card by whether the survey is a popup. The point displayer then attaches its
  * content and submit views into two containers, and the title, introduction, header progress and
  * footer are filled in. bindViews has to run first, because every later step reads the lateinit
- * view fields.
+ * view fields. In a large window a popup card, or the content of a fullscreen point, keeps a
+ * limited width in the middle. That depends on the window size, so the card is laid out again when
+ * the configuration changes.
  */
 package fentarel
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -41,9 +44,20 @@
     lateinit var poweredByContainer: ConstraintLayout
     lateinit var poweredByText: TextView
     lateinit var poweredByLogo: ImageView
+
+    // The side padding that surveyContainer has in its layout. Extra side space is always added to
+    // these values and never to the current padding, so repeated layouts do not accumulate.
+    private var surveyContainerPaddingStart = 0
+    private var surveyContainerPaddingEnd = 0
+
+    // Whether the card is laid out as a popup, or null until a survey view is bound.
+    private var boundAsPopup: Boolean? = null
+
     private fun bindViews(rootView: View) {
         viewContainer = rootView.findViewById(Id.survey_point_view_container)
         surveyContainer = rootView.findViewById(Id.survey_point_survey_container)
+        surveyContainerPaddingStart = surveyContainer.getPaddingStart()
+        surveyContainerPaddingEnd = surveyContainer.getPaddingEnd()
         surveyHeaderView = rootView.findViewById(Id.survey_point_card_header)
         surveyTitleTextView = rootView.findViewById(Id.micro_survey_point_title)
         surveyIntroductionTextView = rootView.findViewById(Id.survey_point_introduction)
@@ -85,6 +99,7 @@
         // A survey is a popup only when it exists and is not fullscreen. With no survey, the card
         // is laid out as fullscreen.
         val isPopup = survey != null && !survey.isFullscreen()
+        boundAsPopup = isPopup
         applyPopupMargins(isPopup)
         applyPackedLayout(displayConfiguration.packContentAndSubmitTogether, isPopup)
         applyBackgroundDim(view, colorScheme.accentBackground)
@@ -164,17 +179,75 @@
     }
 
     /**
-     * Popups wrap their content height and get popup_top_margin at the top. Fullscreen fills the
-     * parent with no margin. The existing params object is edited in place, and the side and
-     * bottom margins are always zero.
+     * A host that handles configuration changes itself keeps this view when the window is rotated
+     * or resized, so the card is laid out again for the new window. Before a survey view is bound
+     * there is nothing to lay out.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val isPopup = boundAsPopup ?: return
+        applyPopupMargins(isPopup)
+    }
+
+    /**
+     * Lays the card out for the current window, and can be called again after the window changes.
+     * A popup and a fullscreen point differ in height, margins and side padding. The bottom margin
+     * is always zero.
      */
     fun applyPopupMargins(isPopup: Boolean) {
+        val cardLayout = if (isPopup) popupCardLayout() else fullscreenCardLayout()
         val layoutParams: ViewGroup.MarginLayoutParams =
             viewContainer.getLayoutParams() as ViewGroup.MarginLayoutParams
-        val height: Int = if (isPopup) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
-        val topMargin: Float = if (isPopup) getResources().getDimension(Dimen.popup_top_margin) else 0f
-        layoutParams.height = height
-        layoutParams.setMargins(0, topMargin.toInt(), 0, 0)
+        layoutParams.height = cardLayout.height
+        layoutParams.setMargins(cardLayout.sideMargin, cardLayout.topMargin, cardLayout.sideMargin, 0)
+        // The params object is edited in place, so the view has to be told to measure again.
+        viewContainer.requestLayout()
+        surveyContainer.setPaddingRelative(
+            surveyContainerPaddingStart + cardLayout.contentSidePadding,
+            surveyContainer.getPaddingTop(),
+            surveyContainerPaddingEnd + cardLayout.contentSidePadding,
+            surveyContainer.getPaddingBottom()
+        )
+    }
+
+    /**
+     * Popups wrap their content height and get popup_top_margin at the top. In a large window the
+     * side margins make the card narrower and centre it.
+     */
+    private fun popupCardLayout(): CardLayout {
+        return CardLayout(
+            height = ViewGroup.LayoutParams.WRAP_CONTENT,
+            topMargin = getResources().getDimension(Dimen.popup_top_margin).toInt(),
+            sideMargin = spareSideWidth(POPUP_MAX_WIDTH_DP),
+            contentSidePadding = 0
+        )
+    }
+
+    /**
+     * Fullscreen fills the parent with no margin. In a large window the spare width becomes
+     * padding, so the background still reaches both edges while the content forms a centred column.
+     */
+    private fun fullscreenCardLayout(): CardLayout {
+        return CardLayout(
+            height = ViewGroup.LayoutParams.MATCH_PARENT,
+            topMargin = 0,
+            sideMargin = 0,
+            contentSidePadding = spareSideWidth(FULLSCREEN_MAX_WIDTH_DP)
+        )
+    }
+
+    /**
+     * Returns the pixels to leave free on each side so that maxWidthDp remains in the middle. The
+     * result is zero when the window is no wider than that. It is also zero in a low window, where
+     * a narrower card would wrap its text and need height that is not there.
+     */
+    private fun spareSideWidth(maxWidthDp: Int): Int {
+        val resources = getResources()
+        val configuration = resources.getConfiguration()
+        if (configuration.screenHeightDp < MIN_LARGE_WINDOW_HEIGHT_DP) return 0
+        val spareWidthDp = configuration.screenWidthDp - maxWidthDp
+        if (spareWidthDp <= 0) return 0
+        return (spareWidthDp / 2f * resources.getDisplayMetrics().density).toInt()
     }
 
     fun applyColorScheme(colorScheme: MicroColorScheme) {
@@ -188,6 +261,25 @@
     }
 
     /**
+     * The size and spacing of the card in one window. The values are pixels, except that height is
+     * one of the ViewGroup.LayoutParams constants.
+     */
+    private class CardLayout(
+        val height: Int,
+        val topMargin: Int,
+        val sideMargin: Int,
+        val contentSidePadding: Int
+    )
+
+    private companion object {
+        const val POPUP_MAX_WIDTH_DP = 480
+        const val FULLSCREEN_MAX_WIDTH_DP = 640
+
+        // Windows lower than this, such as a phone in landscape, always use their full width.
+        const val MIN_LARGE_WINDOW_HEIGHT_DP = 480
+    }
+
+    /**
      * Closes the survey through the engine it was built with.
      */
     private class CloseButtonListener (private val displayEngine: DisplayEngine) : OnClickAction() {
